Reading the HMS pairings is all-or-nothing today. If the site manager returns a single pairing whose LSPP URL cannot be parsed, the whole pairing list fails, so every healthy pairing of that server vanishes from the topology too. An entry without connection parameters, or a null entry in the returned array, ends the same way with a null-pointer error. Also, when a ForeignSiteParams entry has no VC UUID, the paired VC GUID becomes null even though an "unknownPairVcGuid" placeholder exists for exactly that case. Broken entries should be logged and skipped. Every valid pairing should still be returned.

getPairInfos fetches the service content and asks the SiteManager stub for its keyed server infos. It then walks the returned array inside a thenApply stage. For every entry whose value is an HmsServer.Info, it builds a PairInfo from the connection parameters, the HMS identity, the VC data and the key. The PairInfo constructor parses the LSPP address with new URI. The loop catches the resulting URISyntaxException and rethrows it through Exceptions.getRuntimeException. The Javadoc states the consequence openly: a single bad entry fails the whole list, and it is not skipped.

That policy is the weakness. The list is the only thing that describes a server's pairings. HmsNode consumes it by looping over every PairInfo and setting up one pair node per entry. When one pairing is misconfigured, the promise fails and HmsNode receives no PairInfo at all, so pairings with perfectly good URLs disappear along with the broken one. The failure is also not limited to URI parsing. If getConnectionParams() returns null, the call to getUri() throws a NullPointerException. If getUri() itself returns null, new URI(null) throws a NullPointerException rather than URISyntaxException. A null element in the keyed value array breaks keyValue.getValue() the same way. Each of these exceptions escapes the lambda and fails the stage.

There is a second, smaller defect in the same loop. vcGuid starts as the "unknownPairVcGuid" placeholder and is overwritten whenever the connection parameters are ForeignSiteParams. The overwrite happens even if getVcUuid() returns null or an empty string. The comment claims the placeholder is kept for anything the GUID is not known for, but a ForeignSiteParams without a UUID produces a PairInfo whose vcGuid is null. vcName already gets this treatment: a missing name is logged and replaced by an empty string so PairInfo never holds null. vcGuid should be just as dependable.

One option is to keep failing, but with a better message. That still hides the healthy pairings, which is the real harm. Another option is to catch everything around the whole thenApply body. That would discard the partial result just the same. The right granularity is the single entry. Each HMS entry is converted on its own, and a broken one is logged and dropped. The errors that belong to fetching the content and calling the site manager still fail the promise, because without them there is nothing to report at all.

To keep the loop readable, I move the conversion of one HmsServer.Info into a private static helper. It takes the service (only for its URL in log messages), the key of the keyed value and the info. It returns either a PairInfo or null. Returning null instead of throwing keeps the loop simple: it adds the result when it is non-null. The helper stays private, so no other code depends on its shape. PairInfo, its fields and its constructor stay exactly as they are, because HmsPairNode consumes them.

Inside the helper, a missing connection-parameters object is detected first and reported with the HMS info, and then the entry is skipped. The LSPP URL string is read once. A null or empty URL is treated as unusable and skipped. new URI("") would technically succeed, but an empty LSPP URL can never lead to a working pair node, so reporting it makes more sense than building a PairInfo around it. The URISyntaxException from the constructor is caught and logged with the exception attached, so its reason and position show up in the log, and then the entry is skipped.

For vcGuid, the helper starts from null, takes the UUID from ForeignSiteParams when present, and falls back to the placeholder whenever the result is null or empty. The placeholder string becomes a private constant so the value is stated once. Its text stays exactly "unknownPairVcGuid", because downstream code may well compare against it.

The vcName handling moves into the helper unchanged. It keeps the same warning text and the same empty-string replacement, so log readers and PairInfo consumers see no difference for that case. The other arguments are passed in the same order as before: URI, thumbprint, UUID, name, vcGuid, vcName and key.

In the loop, a null element of keyInfos is now logged together with its index and skipped before getValue() is called. Non-HMS ServerInfo kinds are still skipped silently, as before, and the result list keeps the order of the array for the entries that survive.

Take an example with two HMS entries. The first has the URI string "lspp url with spaces", which new URI rejects. The second has a valid URI and a ForeignSiteParams with UUID "vc-2". With the present lines, the first iteration throws and the promise fails, so HmsNode gets nothing and neither pairing is shown. With the new lines, the first entry produces a warning carrying the URISyntaxException and is dropped. The promise completes with a one-element list holding the second pairing, whose vcGuid is "vc-2".

Now a second example: one entry with valid connection parameters of type ForeignSiteParams, but getVcUuid() returns null. Today the PairInfo carries vcGuid null. With the change, it carries "unknownPairVcGuid", the same value a non-foreign connection already gets. An entry whose getConnectionParams() is null currently fails the whole promise with a NullPointerException. After the change, it is logged and absent from the list.

Several comments have to change so that they stay true. The Javadoc of getPairInfos now says that only the content fetch and the site manager call fail the promise, and that unconvertible entries are logged and skipped. The loop comment about rethrowing the checked parsing error goes away with the code it described. The comment on vcGuid now mentions the missing-UUID case. The constructor comment on PairInfo still holds as written, because the constructor itself keeps throwing URISyntaxException, and the helper is what decides to skip. The Exceptions import is no longer used by this method, but I leave the imports alone.

A test should pin down several cases. First, a mixed array (a null element, an HMS entry without connection parameters, one with a null URI, one with a malformed URI and one valid entry) resolves to a list containing only the valid entry, rather than failing. Second, a ForeignSiteParams entry with a null or empty UUID yields "unknownPairVcGuid". Third, a failing getHmsInfo callback still fails the returned promise. Fourth, a non-HMS ServerInfo is still ignored, and a null or empty array still yields an empty list.

The caller-visible differences are that the promise no longer fails because of individual broken entries, that those entries are missing from the list instead, and that vcGuid is never null. Because HmsNode simply iterates what it receives, it probably needs no adjustment. A shorter list is something it already handles whenever a server has fewer pairings.

@@ -101,8 +101,14 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(HmsNode.class);
 
    /**
-    * The returned promise fails if fetching content, the site manager call or any URI parsing
-    * fails. A single bad entry fails the whole list; it is not skipped.
+    * Paired VC GUID reported when the connection parameters do not carry one.
+    */
+   private static final String UNKNOWN_PAIR_VC_GUID = "unknownPairVcGuid";
+
+   /**
+    * The returned promise fails if fetching content or the site manager call fails. Entries that
+    * cannot be converted, because they are null, lack connection parameters or carry a missing or
+    * malformed LSPP URL, are logged and skipped so that the remaining pairings are still reported.
     */
    public static Promise<List<PairInfo>> getPairInfos(HmsService service) {
       // get content vmomi object
@@ -126,46 +132,79 @@
 
                for (int i = 0; i < keyInfos.length; i++) {
                   SiteManager.ServerInfoKeyedValue keyValue = keyInfos[i];
+                  if (keyValue == null) {
+                     LOGGER.warn("Hms server at '{}' returned an empty pairing entry at index {}, skipping it",
+                           service.getServerUrl(), i);
+                     continue;
+                  }
                   ServerInfo serverInfo = keyValue.getValue();
                   // Only entries whose info is an HmsServer.Info are converted; any other
                   // ServerInfo kind is skipped.
                   if (HmsServer.Info.class.isInstance(serverInfo)) {
-                     HmsServer.Info hmsInfo = (HmsServer.Info)serverInfo;
-
-                     // The VC GUID is known only for ForeignSiteParams connections; for any other
-                     // parameter type the placeholder "unknownPairVcGuid" is kept.
-                     String vcGuid = "unknownPairVcGuid";
-                     if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
-                        vcGuid = ((ForeignSiteParams)hmsInfo.getConnectionParams()).getVcUuid();
+                     // A broken entry yields null and is left out instead of failing the list.
+                     HmsHelper.PairInfo info =
+                           toPairInfo(service, keyValue.getKey(), (HmsServer.Info)serverInfo);
+                     if (info != null) {
+                        result.add(info);
                      }
-                     String vcName = hmsInfo.getPairedVcSiteName();
-                     // A missing paired VC name is logged and replaced with an empty string, so
-                     // PairInfo never holds a null vcName.
-                     if (vcName == null) {
-                        LOGGER.warn("Hms server at '{}' returned empty remote Vc name: '{}", service.getServerUrl(),
-                              hmsInfo);
-                        vcName = "";
-                     }
-                     HmsHelper.PairInfo info;
-                     try {
-                        info =
-                              new HmsHelper.PairInfo(hmsInfo.getConnectionParams().getUri(),
-                                    hmsInfo.getConnectionParams().getThumbprint(),
-                                    hmsInfo.getUuid(),
-                                    hmsInfo.getName(),
-                                    vcGuid,
-                                    vcName,
-                                    keyValue.getKey()
-                              );
-                     } catch (URISyntaxException e) {
-                        // The checked parsing error is rethrown unchecked, which fails the
-                        // thenApply stage and so the returned promise.
-                        throw Exceptions.getRuntimeException(e);
-                     }
-                     result.add(info);
                   }
                }
                return result;
             });
    }
+
+   /**
+    * Converts one HMS entry of the site manager into a PairInfo. Returns null, after logging the
+    * reason, when the entry has no connection parameters or its LSPP URL is missing or malformed,
+    * so the caller can skip it without losing the other pairings.
+    */
+   private static PairInfo toPairInfo(
+         HmsService service,
+         ManagedObjectReference remoteServerVmomiRef,
+         HmsServer.Info hmsInfo
+   ) {
+      if (hmsInfo.getConnectionParams() == null) {
+         LOGGER.warn("Hms server at '{}' returned a pairing without connection parameters, skipping it: '{}'",
+               service.getServerUrl(), hmsInfo);
+         return null;
+      }
+      String lsppUrl = hmsInfo.getConnectionParams().getUri();
+      if (lsppUrl == null || lsppUrl.isEmpty()) {
+         LOGGER.warn("Hms server at '{}' returned a pairing without LSPP url, skipping it: '{}'",
+               service.getServerUrl(), hmsInfo);
+         return null;
+      }
+
+      // The VC GUID is known only for ForeignSiteParams connections that carry a UUID; otherwise
+      // the placeholder "unknownPairVcGuid" is used.
+      String vcGuid = null;
+      if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
+         vcGuid = ((ForeignSiteParams)hmsInfo.getConnectionParams()).getVcUuid();
+      }
+      if (vcGuid == null || vcGuid.isEmpty()) {
+         vcGuid = UNKNOWN_PAIR_VC_GUID;
+      }
+      String vcName = hmsInfo.getPairedVcSiteName();
+      // A missing paired VC name is logged and replaced with an empty string, so
+      // PairInfo never holds a null vcName.
+      if (vcName == null) {
+         LOGGER.warn("Hms server at '{}' returned empty remote Vc name: '{}", service.getServerUrl(),
+               hmsInfo);
+         vcName = "";
+      }
+      try {
+         return new PairInfo(lsppUrl,
+               hmsInfo.getConnectionParams().getThumbprint(),
+               hmsInfo.getUuid(),
+               hmsInfo.getName(),
+               vcGuid,
+               vcName,
+               remoteServerVmomiRef
+         );
+      } catch (URISyntaxException e) {
+         LOGGER.warn("Hms server at '{}' returned a pairing with malformed LSPP url '{}', skipping it",
+               service.getServerUrl(), lsppUrl, e);
+         return null;
+      }
+   }
 }
